Choosing an MVP and pressing done can go wrong before anything reaches the server, and today the user is never told. If the MVP property or its CAL-ADDRESS parameter cannot be built, the failure is only logged and the update is sent anyway. That can overwrite the event's MVP with a broken value. If the new iCal definition cannot be produced, nothing happens on screen. If the stale cached update result cannot be cleared, the update still goes out, and a later reattach may report that old result as this one. In each of these cases the update should not be sent, and the user should see the usual update-failure message.

The done action rebuilds the event. It copies the event's iCal definition into a fresh EventImpl, creates an X-PGN-MVP property, sets its value to a mailto string built from mvpId, adds a VALUE=CAL-ADDRESS parameter, reads the definition back and sends an UpdateEventRequest. Each step that can fail handles the failure weakly. The two property catches only log, and the comment above the method says outright that the request is still sent. When the definition comes back null, the else branch logs and returns silently. The progress dialog is never shown in that case, so from the user's side the done button simply does nothing.

The property case is the worst of these. Take mvpId "u7". Normally the value becomes "mailto:u7@pgnapps" and the update carries that MVP. If setValue throws instead, the property keeps whatever it had after createProperty, which is probably no value at all. It is still attached with setExtra and serialised into the request body. The server then receives an event whose X-PGN-MVP is empty or malformed, and it replaces a perfectly good MVP with garbage. The user sees the progress dialog, then the success toast, and the activity finishes. Nothing suggests that anything went wrong. The parameter catch is similar but milder: the value is sent without VALUE=CAL-ADDRESS, so it may be read as plain text rather than an address. I would rather not send either half-built property.

Both catches should therefore stop the update and tell the user. The fragment already has an error toast for updates, ProgressUtils.showErrorToast with R.string.error_msg_update_failure, and the network failure path uses it. Reusing it keeps the wording consistent and needs no new string resource. That call takes a SpiceException, so I wrap the cause in a SpiceException built from a short reason and the original throwable. This matches the type the failure listener already passes.

The null definition case gets the same treatment. It has no throwable, so the cause is null. SpiceException's two-argument constructor accepts that.

To avoid repeating the log line and the toast three or four times, I am adding a small private method that takes a reason and a cause. It logs both with the event ID and shows the update-failure toast built from them. It deliberately does not touch spiceReqCacheKey or the progress dialog. The property and definition failures happen before the dialog is shown and before the key is set. If the method cleared the key, a second press of done while an earlier update is still pending could orphan that pending request. The one path that has already shown the dialog and set the key cleans those up itself before calling the method.

That path is the cache removal. The key "UpdateEvent" is shared by every update, so the previous cached result is removed first and the code waits up to one second for that. Today any exception there, including a timeout, is caught as a plain Exception, printed, and then ignored, and the request goes out regardless. The risk is specific to this fragment. onRequestNotFound falls back to getFromCache under the same key. If the fragment is stopped while this update runs and the old result is still cached, reattaching can read a previous update's EventImpl and report success for a request that may have failed. Aborting when the removal cannot be confirmed closes that hole. The cost is that a slow cache forces the user to press done again, which I think is acceptable.

In that branch I split the broad catch into specific ones. InterruptedException restores the thread's interrupt flag before giving up, so the interruption is not silently swallowed. ExecutionException, TimeoutException and CancellationException are grouped, because each means the removal's outcome is unknown or failed. CancellationException is unchecked and was previously covered by the Exception catch. Leaving it out would let a cancelled future crash the fragment, so it has to be named. These three types are unrelated, so a multi-catch is legal. Both branches set spiceReqCacheKey back to null, dismiss the progress dialog that was just shown, hand off to the new method, and return without calling execute. Clearing the key matters because onSaveInstanceState writes it, and onStart would otherwise try to reattach to a request that never started. The new concurrent exception types need imports.

I considered an alternative for the cache race: keep sending, and in onRequestNotFound tell a stale result apart from a fresh one. Nothing in the cached EventImpl marks which update produced it, so that would need new state saved alongside the key. Refusing to send is simpler and keeps the saved-state format unchanged.

The network failure callback also gets a clearer log. At present it only prints the stack trace when there is an exception and logs nothing when onRequestSuccess forwards a null result. I keep the stack trace and add a TokKnoxLog line with the event ID, plus an explicit line for the null-result case. The comment there, which says the exception is null when coming from onRequestSuccess, stays true. The toast it shows is unchanged.

Callers see no difference on the success path. The activity's onCompletion is still called only after a non-null result, and the method signatures and newInstance are untouched. The visible change is that a done press which previously either sent a broken update or did nothing now shows the update-failure toast and leaves the screen open, with the chosen MVP still marked, ready to retry. Both the javadoc on onDone and the comment above the cache removal currently describe the old behaviour, that failures are only logged and a timeout is only printed, so both need rewriting to match.

A test should check several things. When setValue throws, execute is never called and the error toast is shown. When the definition is null, the same holds, and the progress dialog is never shown. When the removal future times out, spiceReqCacheKey ends up null, the dialog is dismissed and execute is not called. When the future is interrupted, the interrupt flag is set afterwards. The normal path with mvpId "u7" should still send a body containing "mailto:u7@pgnapps" and reach onCompletion.

@@ -50,8 +50,11 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.ParameterFactoryImpl;
@@ -212,7 +215,10 @@
 				spiceReqCacheKey = null;
 				ProgressUtils.dismissProgressDialog(PickMVPFragment.this);
 				if (e != null) {
+					TokKnoxLog.e(TAG, "Failed to update MVP of event with ID %s. Exception: %s", eventId, e);
 					e.printStackTrace();
+				} else {
+					TokKnoxLog.e(TAG, "Update of event with ID %s returned no event", eventId);
 				}
 				if (event == null) {
 					eventsSource.load(eventId);
@@ -421,7 +427,8 @@
 	/**
 	 * Copies the event's iCal definition into a new EventImpl and sets X-PGN-MVP to a mailto value
 	 * built from mvpId, with VALUE=CAL-ADDRESS. It then reads the definition back as the request
-	 * body. Failures while building the property are only logged, and the request is still sent.
+	 * body. If the property or the definition cannot be built, or the earlier cached result cannot
+	 * be cleared, nothing is sent and the user sees the update failure message.
 	 */
 	private void onDone() {
 
@@ -435,7 +442,9 @@
 			mvp.setValue(String.format("mailto:%s@pgnapps", mvpId));
 
 		} catch (IOException | URISyntaxException | ParseException e) {
-			TokKnoxLog.e(TAG, "Failed to update iCal MVP property. Exception: %s", e);
+			// Sending a property without a valid value would overwrite the event's MVP with garbage.
+			abortUpdate("Failed to set iCal MVP property to user " + mvpId, e);
+			return;
 		}
 
 		try {
@@ -444,7 +453,8 @@
 			mvp.getParameters().add(mvpParam);
 
 		} catch (URISyntaxException e) {
-			TokKnoxLog.e(TAG, "Failed to update iCal MVP property parameter. Exception: %s", e);
+			abortUpdate("Failed to add iCal MVP property parameter", e);
+			return;
 		}
 
 		updatedEvent.setExtra("X-PGN-MVP", mvp);
@@ -456,22 +466,43 @@
 
 			UpdateEventRequest req = new UpdateEventRequest(eventId, event.getCalendarId(), iCalMsg);
 			// The cache key is the same for every update, so any earlier cached result is removed
-			// first. The wait blocks the calling thread for up to one second, and a timeout or
-			// error is only printed.
+			// first. The wait blocks the calling thread for up to one second. If the removal is
+			// interrupted, fails, is cancelled or times out, the update is abandoned: a stale result
+			// left under the key could otherwise be read back by onRequestNotFound as this update's.
 			spiceReqCacheKey = "UpdateEvent";
 
 			Future<?> future = spiceMgr.removeDataFromCache(EventImpl.class, spiceReqCacheKey);
 			try {
 				future.get(1, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				spiceReqCacheKey = null;
+				ProgressUtils.dismissProgressDialog(this);
+				abortUpdate("Interrupted while clearing the cached update result", e);
+				return;
+			} catch (ExecutionException | TimeoutException | CancellationException e) {
+				spiceReqCacheKey = null;
+				ProgressUtils.dismissProgressDialog(this);
+				abortUpdate("Failed to clear the cached update result", e);
+				return;
 			}
 
 			spiceMgr.execute(req, spiceReqCacheKey, -1L, spiceReqListener);
 
 		} else {
-			TokKnoxLog.e(TAG, "Failed to create new iCal definition!");
-		}
+			abortUpdate("Failed to create new iCal definition", null);
+		}
+	}
+
+	/**
+	 * Reports an update that is not sent: logs the reason and cause with the event ID and shows the
+	 * update failure message. Callers that already showed the progress dialog or set
+	 * spiceReqCacheKey clean those up themselves first.
+	 */
+	private void abortUpdate(String reason, Throwable cause) {
+
+		TokKnoxLog.e(TAG, "Update of event with ID %s abandoned. %s. Exception: %s", eventId, reason, cause);
+		ProgressUtils.showErrorToast(getActivity(), new SpiceException(reason, cause), R.string.error_msg_update_failure);
 	}
 
 	/**
